The settings tests only check that the night-mode switch recolours the page that is already open. Nothing checks that the choice is kept. A settings page opened later could still come up in day colours. The copyright page is only tested with the night flag written straight into preferences, never with the flag set by the switch itself. Both would go unnoticed. The tests should cover the user's view of night mode:
- Flipping the switch, leaving and coming back shows the same mode.
- A flag set elsewhere is honoured when settings opens.
- The switch decides which copyright image is requested.

The first test creates one settings activity, clicks the night-mode row twice and compares the background colour after each click. It then presses back. Every step happens on that single instance. So the test proves the click handler repaints the layout in memory. It says nothing about whether the choice reaches the stored preference. An implementation that only swapped the background colour and never saved anything would pass unchanged.

The copyright test works from the other side. It calls OneSharePreference.putNightModelFlg with "openNightModel" directly and checks that the copyright page then asks for strMS "6". That proves the copyright page reads the stored flag. It does not prove the settings switch writes that flag. The one path a real user takes, flipping the switch and then opening the copyright row, is covered by neither test.

So the gap is the link between the switch and everything that happens after it. I want three things pinned down.

First, a choice made with the switch survives leaving the settings page. A settings page created afterwards must start in the chosen colours.

Second, a settings page opened while the flag is already set, for example by another screen, starts dark. One click from there brings day colours back.

Third, the copyright page opened from settings requests the image that matches the switch's current state, not just a flag planted by the test.

For the first point I write a new test that walks through three settings activities in turn.
- The first starts white, since the existing test already shows one click from a fresh page gives night colours. It is switched to night and left with back.
- The second must come up with R.color.night_model_bg before any click. It is then switched back to day and left.
- The third must come up white.

Under the present tests, an implementation that forgets the choice gives white for the second page and still passes. Under the new test, that second page fails the comparison against the night colour. Going all the way back to day on the third page also catches the opposite bug, a switch that stores "on" but never clears it.

I press back before reopening rather than simply creating a new activity. Pressing back mirrors what a user does. It also leaves the implementation free to save on the click or on the way out. Either is a reasonable design, and the test should not force one.

Pressing back already appears in the first test as a raw onKeyDown call followed by isFinishing and RESULT_OK assertions. Now it is needed in several places, so I move it into a small helper named leave. The helper keeps all three steps, so the first test loses no check: it still asserts that the screen finishes and that the caller gets Activity.RESULT_OK. The new test gets the same assertions on every page it leaves. That is a small sharpening: the result code must be OK even when the mode was changed on the way.

The repeated performClick on R.id.night_model_layout also becomes a helper, switchNightModel. The first test's two clicks then read as what they mean.

For the second point I write a short test. It plants "openNightModel" through OneSharePreference.putNightModelFlg, which the copyright test already calls in exactly that way. It then opens settings, expects the night background, clicks once and expects white. This also pins down the direction of the toggle from a dark start. The existing test only ever starts from a light page, though a switch that always turned night on would already fail its second assertion.

The third point belongs in the copyright test, because that is where the web server is started and its request lists are read. I do not want a second test that starts OneForWebServer and counts image fetches. The existing assertions expect exactly one fetch of each image. That count is only safe while a single test drives the copyright page, so I extend that test instead.

By the time the night assertion has run, the stored flag says night. I open a settings page, which should therefore start dark, and click the switch once to turn night mode off. The copyright page reached from that same page must then request strMS "5". Clicking the switch again on the same page must lead to "6".

The existing helper copyrightRequested always builds its own fresh settings activity, so I split it. The body that clicks the copyright row, builds the page from the started intent, waits for the bitmap and reads the newest o_t request moves into copyrightRequestedFrom, which takes the settings activity. The old copyrightRequested keeps its name and behaviour and now just hands a newly set-up settings page to it.

The comment about the newest o_t request belonging to this page stays true: each call still reads the last entry of the list after its own page has loaded.

I am careful about image counts in that extension. The day and night image could be cached inside the app after the first fetch. In that case, asserting a count of 2 for a repeated image would test the cache rather than the switch. What I can safely assert is negative: after switching to day and opening the copyright page, the night image count is still 1. A day page must not pull the night image. The strMS value itself is the real evidence that the choice reached the page, and the helper's wait for a BitmapDrawable still ensures some image was displayed.

The offline part of the copyright test runs after my additions and is unaffected. It takes its o_t count at the moment it needs it, so the extra requests made just before it cancel out. The stored flag is night again by then, exactly as it was before this change.

The assertions lean on Robolectric giving every test method fresh shared preferences. The first test and the copyright test already depend on that: they expect a day start and a single fetch per image. So the new day-start assertion in the reopen test is no more fragile than what exists.

No new imports are needed. KeyEvent, Activity, shadowOf and RuntimeEnvironment are all already imported, OneSharePreference is in the same package, and the helpers reuse calls the file makes today. Method names other code might reach are private test helpers and test methods, so keeping copyrightRequested and adding siblings changes nothing outside the class.

@@ -51,18 +51,48 @@
 		// ready to click.
 		OneSettingActivity setting = Robolectric.setupActivity(OneSettingActivity.class);
 		assertEquals("1.7", ((TextView) setting.findViewById(R.id.version_number)).getText().toString());
-		setting.findViewById(R.id.night_model_layout).performClick();
+		switchNightModel(setting);
 		// The first click turns night mode on and the second turns it off again, so each assertion
 		// checks one direction of the toggle.
 		assertEquals(color(R.color.night_model_bg), background(setting));
-		setting.findViewById(R.id.night_model_layout).performClick();
+		switchNightModel(setting);
 		assertEquals(color(R.color.white), background(setting));
 
-		// Back goes straight to onKeyDown; the screen must both finish and give RESULT_OK to its
-		// caller.
-		setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(setting.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+		leave(setting);
+	}
+
+	@Test
+	public void nightChoiceMadeWithTheSwitchIsStillThereWhenSettingsOpensAgain() {
+		OneSettingActivity first = Robolectric.setupActivity(OneSettingActivity.class);
+		// A fresh install starts in day mode.
+		assertEquals(color(R.color.white), background(first));
+		switchNightModel(first);
+		assertEquals(color(R.color.night_model_bg), background(first));
+		leave(first);
+
+		// The switch must have kept the choice, so a page created afterwards starts out dark
+		// before anything is clicked.
+		OneSettingActivity second = Robolectric.setupActivity(OneSettingActivity.class);
+		assertEquals(color(R.color.night_model_bg), background(second));
+		switchNightModel(second);
+		assertEquals(color(R.color.white), background(second));
+		leave(second);
+
+		// Turning night mode off must be kept as well, not only turning it on.
+		OneSettingActivity third = Robolectric.setupActivity(OneSettingActivity.class);
+		assertEquals(color(R.color.white), background(third));
+	}
+
+	@Test
+	public void settingsOpensInNightColoursWhenNightModeWasTurnedOnElsewhere() {
+		OneSharePreference.putNightModelFlg(RuntimeEnvironment.getApplication(), "openNightModel");
+		OneSettingActivity setting = Robolectric.setupActivity(OneSettingActivity.class);
+		assertEquals(color(R.color.night_model_bg), background(setting));
+		// From a dark start a single click must bring the day colours back, so the switch really
+		// toggles instead of always turning night mode on.
+		switchNightModel(setting);
+		assertEquals(color(R.color.white), background(setting));
+		leave(setting);
 	}
 
 	@Test
@@ -104,6 +134,17 @@
 		OneSharePreference.putNightModelFlg(RuntimeEnvironment.getApplication(), "openNightModel");
 		assertEquals("6", copyrightRequested());
 		assertEquals(1, OneForWebServer.received("img/copyright-night.png").size());
+
+		// The switch on the settings page must drive the same choice. The stored flag says night,
+		// so one click turns it off and the copyright page opened from there asks for day.
+		OneSettingActivity setting = Robolectric.setupActivity(OneSettingActivity.class);
+		assertEquals(color(R.color.night_model_bg), background(setting));
+		switchNightModel(setting);
+		assertEquals("5", copyrightRequestedFrom(setting));
+		// A day page must not pull the night image.
+		assertEquals(1, OneForWebServer.received("img/copyright-night.png").size());
+		switchNightModel(setting);
+		assertEquals("6", copyrightRequestedFrom(setting));
 
 		AppTestSupport.offline();
 		// The o_t count is taken before the page opens, so an equal count afterwards proves
@@ -144,7 +185,11 @@
 
 	/** 从设置打开版权页，等图显示出来，返回请求的strMS */
 	private static String copyrightRequested() throws Exception {
-		OneSettingActivity setting = Robolectric.setupActivity(OneSettingActivity.class);
+		return copyrightRequestedFrom(Robolectric.setupActivity(OneSettingActivity.class));
+	}
+
+	/** 从已经打开的设置页打开版权页，等图显示出来，返回请求的strMS */
+	private static String copyrightRequestedFrom(OneSettingActivity setting) throws Exception {
 		setting.findViewById(R.id.copyright_layout).performClick();
 		Intent intent = shadowOf(setting).getNextStartedActivity();
 		// Built from the started intent so the page gets whatever extras the settings screen put
@@ -171,6 +216,18 @@
 		assertTrue(renn.isLogin());
 	}
 
+	private static void switchNightModel(OneSettingActivity setting) {
+		setting.findViewById(R.id.night_model_layout).performClick();
+	}
+
+	private static void leave(OneSettingActivity setting) {
+		// Back goes straight to onKeyDown; the screen must both finish and give RESULT_OK to its
+		// caller, whatever was changed on it.
+		setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(setting.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+	}
+
 	private static int background(OneSettingActivity setting) {
 		// The cast requires the settings layout background to be a ColorDrawable; any other
 		// drawable throws.
